When a refresh or time filter overlaps with another appointment order request, whichever response arrives last wins, so an older response can add unfiltered orders to a filtered list or replace a newer one. Late results and errors from superseded requests should leave the newer list alone.

Both onSuccess and onFail in getOrderList act on the view as soon as they arrive. onSuccess calls refreshFinish, derives loadState from orderId and queryTime, and goes on to present the response. Nothing there asks whether the list has been replaced since the request went out. Load-more, refresh and filtered requests can overlap, so a slow response can be applied to a list it was never meant for.

I want to number the lists rather than the requests. A refresh or filtered query asks for a new list and takes the next number, while a load-more page takes the number of the list on screen, because that is the list it extends. A result is outdated exactly when its number is lower than shownListNo. The alternative is to keep the Disposable that onStart receives and cancel the earlier request. However, that discards the earlier result even if the newer request then fails, whereas with numbers the older result still counts until a newer list has actually arrived.

Take a load-more with orderId 42 and an empty queryTime, followed by a query with queryTime "2021-05" that answers first. Today the late page has loadState true, so it is passed to showOrderList as loaded more and lands on the filtered list. With the numbers, the page carries 0 and the filtered query carries 1. The filtered success sets shownListNo to 1, and the page is dropped because 0 is less than 1. Without any overlap, a refresh numbered 1 is shown, the following load-more also carries 1, and both go through as before.

loadState has to be computed before the request starts, because it decides the number. An outdated failure should skip both view error paths but still reach printException. An outdated refresh leaves no indicator running, since the newer success has already called refreshFinish. Whether the view resets its load-more footer when the list is replaced still has to be checked; it probably does. The counters assume that callbacks arrive on the thread that calls getOrderList, which is probably the main thread. Tests should pin down a late load-more after a filtered query, two refreshes answering in reverse order, and a newer query failing before the older one succeeds, where the older result must still be shown.

@@ -3,7 +3,7 @@
  * rules as the activity order list. A null orderId means a first load or refresh, a non-null
  * orderId means loading more, and a non-empty queryTime filters by time. Success picks between
  * appending, replacing, ending the list or showing the empty state, and failure picks the error
- * path from orderId.
+ * path from orderId. Results older than the list on screen are not passed to the view.
  */
 package com.bririlia.renewableresourcesclient.ui.order.presenter
 
@@ -27,16 +27,27 @@
         RequestFactory.instance.orderRemoteDataSource
     }
 
+    /**
+     * Numbers of the newest list requested by a refresh or filtered query and of the list shown.
+     */
+    private var requestedListNo = 0
+    private var shownListNo = 0
+
     override fun getOrderList(orderId: Long?, queryTime: String?) {
+        // Example: orderId=42 with an empty queryTime gives true, so the result is
+        // passed to showOrderList as loaded more; a null orderId always gives false.
+        val loadState = orderId != null && TextUtils.isEmpty(queryTime)
+        // A load-more page belongs to the list shown, any other request asks for a new list
+        val listNo = if (loadState) shownListNo else ++requestedListNo
         orderRemoteDataSource?.getAppointmentList(
             orderId, queryTime,
             view.bindLifecycle(),
             object : HttpRequestCallBack<List<AppointmentOrderList>>() {
                 override fun onSuccess(response: List<AppointmentOrderList>?) {
+                    // A newer list is already shown, so this result is outdated
+                    if (listNo < shownListNo) return
+                    shownListNo = listNo
                     view.refreshFinish()
-                    // Example: orderId=42 with an empty queryTime gives true, so the result is
-                    // passed to showOrderList as loaded more; a null orderId always gives false.
-                    val loadState = orderId != null && TextUtils.isEmpty(queryTime)
                     if (response == null || response.isEmpty()) {
                         // When loading more, an empty page just marks the end; on a refresh or a
                         // filtered query, the list is set to empty and emptyData is shown.
@@ -61,7 +72,9 @@
                 override fun onFail(apiException: ApiException) {
                     // Load-more failures skip refreshFinish and use loadMoreOrderListError;
                     // refresh failures stop the refresh and then call requestError.
-                    if (orderId != null) {
+                    if (listNo < shownListNo) {
+                        // Outdated request: a newer list is already shown, so only print it
+                    } else if (orderId != null) {
                         view.loadMoreOrderListError(apiException.code, apiException.msg)
                     } else {
                         view.refreshFinish()
